The HUD's hold, preview and fade lengths are fixed at 60, 40 and 8 ticks. The HUD already lets players turn auto-hide on or off, but they cannot tune how long souls stay visible or how quickly they fade. The HUD keeps one shared timeline, so those lengths need to be changeable at runtime from config. Disconnect resets should not wipe them. A fade length of zero should mean "hide instantly" and not produce broken alpha values. Negative lengths should be rejected. The current defaults must keep behaving exactly as today.

Today the timeline reads three public constants directly. HOLD_TICKS sets `until[i]` in `update`, both for a fresh trigger or start of sustain and for a bit that stops being sustained. PREVIEW_TICKS sets `previewUntil` in `preview`. FADE_TICKS is baked into the static `fade` helper, which both `alpha` and `previewAlpha` go through. Because they are `static final` and `fade` is static, one running instance has no way to use other durations. The HUD holds a single static final instance. It calls `update` from the packet handler, `preview` on selection and `reset` elsewhere, so durations that can only come through a constructor would not help it.

I want a setter on the instance that replaces all three durations together. Per-instance fields start at the current constants. The constants stay public and unchanged because other code may refer to them; they become the documented defaults. With a setter, a config reload can push new values into the existing static instance and nothing else in the HUD has to change. I prefer one method taking all three values over three separate setters. The values only make sense together, and a single call validates them in one place.

Stored deadlines need a clear rule. `until` and `previewUntil` hold absolute times, `now + HOLD_TICKS` and `now + PREVIEW_TICKS`, so a new hold or preview length can only affect deadlines recorded after the call. I will not rescale deadlines that are already running. The fade, by contrast, is computed fresh on every `alpha` call from the stored deadline, so a new fade length takes effect at once, including on entries already fading. The setter's javadoc says exactly that, so nobody expects a running hold to shrink.

Zero is the awkward value. With the current formula, a fade of 0 makes `(until + 0 - now) / 0` come out as positive infinity before the deadline and negative infinity after it. Those clamp to 1 and 0. When now equals until exactly, though, the result is NaN. `Math.min(1, NaN)` and `Math.max(0, NaN)` both pass the NaN through, and the HUD would receive a NaN alpha. So `fade` becomes an instance method with an explicit branch: when `fadeTicks` is 0 it returns 1 while `now <= until` and 0 afterwards. For an unrecorded soul, `until` is negative infinity, so `now <= until` is false and it still gets 0, which is what the reset comment promises. Zero hold and zero preview need no such care. They only move a deadline to `now`, after which the normal fade runs.

Negative values make no sense. A negative hold would set a deadline in the past, and a negative fade would reverse the ramp. So the setter throws IllegalArgumentException and names all three values in the message. That is the only error path I introduce, and it only runs when a caller passes bad input.

`reset` clears recorded state: deadlines, pulse times, the active mask and the preview deadline. It must not touch the durations, because they are configuration and not session state. If a disconnect reverted the player's settings to the defaults, the setter would be pointless. I leave `reset`'s body alone and note this in the setter's javadoc. The new fields get their initial values where they are declared, not in `reset`, so the existing constructor still only calls `reset` and the defaults apply from construction.

Other changes follow from this. Both HOLD_TICKS uses in `update` become `holdTicks`, and the PREVIEW_TICKS use in `preview` becomes `previewTicks`. `fade` drops `static` and reads `fadeTicks`. `alpha` and `previewAlpha` already call it unqualified from instance methods, so they compile unchanged. The `fade` javadoc names FADE_TICKS in its formula. I rewrite it to say "the fade length", keep the worked example under the default of 8, and describe the zero case. `pulseAge` does not depend on any duration and stays as it is.

Two worked examples. Under the present lines, `update(100, 0b0001, 0)` sets `until[0]` to 160. At now 164, `alpha(1, 164)` gives (160+8-164)/8 = 0.5. With the new lines and no setter call, the result is identical, because the fields start at 60, 40 and 8. After `setTimings(20, 40, 4)`, the same update sets `until[0]` to 120, and `alpha(1, 122)` gives (120+4-122)/4 = 0.5. After `setTimings(20, 40, 0)`, `alpha(1, 120)` is exactly 1 and `alpha(1, 120.5)` is 0, where the unguarded division would have produced NaN at 120.

A test should check that default timings reproduce today's values at a few points. It should check that a hold recorded before a `setTimings` call keeps its deadline while the fade length changes immediately, and that `reset` leaves custom durations in place. It should also check that a fade of 0 gives exactly 1 at the deadline and 0 just after, never NaN, and that any negative argument throws without changing the current durations.

@@ -14,6 +14,9 @@
  * more before fading.
  */
 public final class SoulHudTimeline {
+    /**
+     * Default durations, used until setTimings replaces them. Same units as the times passed in.
+     */
     public static final int HOLD_TICKS = 60;
     public static final int PREVIEW_TICKS = 40;
     public static final int FADE_TICKS = 8;
@@ -25,6 +28,9 @@
     private final double[] pulses = new double[4];
     private int active;
     private double previewUntil;
+    private int holdTicks = HOLD_TICKS;
+    private int previewTicks = PREVIEW_TICKS;
+    private int fadeTicks = FADE_TICKS;
 
     public SoulHudTimeline() {
         reset();
@@ -38,25 +44,41 @@
         previewUntil = Double.NEGATIVE_INFINITY;
     }
 
+    /**
+     * Replaces the hold, preview and fade durations. Holds and previews recorded before the call
+     * keep their deadlines; the new fade length applies at once, including to entries already
+     * fading. A fade of 0 hides an entry as soon as its deadline passes. reset leaves these
+     * durations alone.
+     */
+    public void setTimings(int holdTicks, int previewTicks, int fadeTicks) {
+        if (holdTicks < 0 || previewTicks < 0 || fadeTicks < 0) {
+            throw new IllegalArgumentException("timings must not be negative: hold=" + holdTicks
+                    + ", preview=" + previewTicks + ", fade=" + fadeTicks);
+        }
+        this.holdTicks = holdTicks;
+        this.previewTicks = previewTicks;
+        this.fadeTicks = fadeTicks;
+    }
+
     public void update(double now, int triggered, int sustained) {
         for (int i = 0; i < 4; i++) {
             int bit = 1 << i;
             // A trigger, or a bit that has just become sustained, restarts both the hold and the
             // pulse.
             if ((triggered & bit) != 0 || (sustained & ~active & bit) != 0) {
-                until[i] = now + HOLD_TICKS;
+                until[i] = now + holdTicks;
                 pulses[i] = now;
             }
             // A bit that was sustained and no longer is gets a fresh hold, so it lingers instead
             // of vanishing.
-            if ((active & ~sustained & bit) != 0) until[i] = now + HOLD_TICKS;
+            if ((active & ~sustained & bit) != 0) until[i] = now + holdTicks;
         }
         // The next call compares against this mask, so each call must pass the full sustained set.
         active = sustained;
     }
 
     public void preview(double now, int selected) {
-        previewUntil = now + PREVIEW_TICKS;
+        previewUntil = now + previewTicks;
         if (selected >= 1 && selected <= 4) pulses[selected - 1] = now;
     }
 
@@ -76,11 +98,13 @@
     public double pulseAge(int soul, double now) { return now - pulses[soul - 1]; }
 
     /**
-     * Stays at 1 up to until, then falls to 0 over FADE_TICKS: with until 100 and now 104,
-     * (100+8-104)/8 = 0.5.
+     * Stays at 1 up to until, then falls to 0 over the fade length: with until 100, the default
+     * fade of 8 and now 104, (100+8-104)/8 = 0.5. With a fade of 0 it drops straight to 0 once
+     * now passes until, instead of dividing by zero.
      */
-    private static float fade(double until, double now) {
+    private float fade(double until, double now) {
+        if (fadeTicks == 0) return now <= until ? 1 : 0;
         return (float) Math.max(0, Math.min(1,
-                (until + FADE_TICKS - now) / FADE_TICKS));
+                (until + fadeTicks - now) / fadeTicks));
     }
 }
